The sort dialog marks the sort that is already in effect in red, yet tapping that same option still reports it through the callback as if it were a new choice. For the list screen that opens this dialog, this probably means a needless reload and a scroll reset for a choice that changes nothing. Choosing the option that matches the current sort should behave like cancel and just close the dialog. Any other choice should still be reported and close the dialog as it does today.

Today each of the three options has its own click listener with the same shape. If callBack is null, the listener does nothing. Otherwise it picks a value from mSortType, and for the second option also from mType, then calls callBack.onClickButton with that value. Every path ends in dismiss(). Nothing compares the picked value with mSort, even though mSort is exactly what drives the red highlight a few lines earlier. So the option the user sees marked as current is reported just like any other.

The caller builds the dialog with an anonymous SortButtonCallback. It most likely reloads its list with the new sort. Reporting an unchanged sort therefore costs a fetch and resets what the user was looking at, and it gives no benefit. The simplest place to stop this is the dialog itself, since it already holds the current sort. Asking every caller to compare values would repeat that check wherever the dialog is used.

I will send all three listeners through one private method. It takes the picked value, calls the callback only when callBack is set and the value differs from mSort, and always dismisses. That also gathers the null-callback case, which each listener now restates in the same comment, into one place. The listeners shrink to a single call that computes the value with the same conditional expressions as before. I will move that comment into the new method's Javadoc so it is not repeated three times.

The comparison is by exact value, not by which option is red. This matters because the highlight's final else marks the third option for any sort the first two tests do not match. Take mSortType 0, mType "hs" and mSort "like". The third option is red, but tapping it sends "new". Since "new" is not "like", the callback still fires, which is right because the sort really changes. With mSortType 0 and mSort "recommended", tapping the first option now only closes the dialog, where it used to call onClickButton("recommended") first. On the store side, mSort "approved" and a tap on the third option sends "approved" and is skipped. mSort "dl" and a tap on the second option still sends "comment".

I considered an option on the dialog that turns this check on or off. But nothing in how the dialog is used suggests a caller wants to reload on an unchanged sort, and an opt-in setter that nobody calls would leave the reload in place. I will make it the default behaviour instead. The same-value case becomes equivalent to tv_cancel, whose listener only calls dismiss().

Ordering matters in one small way. The helper reads mSort inside equals on the value, not the other way round. The values are all non-null literals, so a null mSort cannot throw here, even though the highlight code would already have failed on it. The second option still evaluates mType.equals("hs") when mSortType is 0. Now it does so even when callBack is null, which only happens after recreation, when onCreate has restored mType from the saved state. Callers probably always pass a type, so I keep the expression as it is rather than changing how a null type is read.

The comments need mending. The header comment says the dialog reports the picked value and then dismisses, and that now needs the exception for the current sort. The interface Javadoc should say the callback receives a value only when it differs from the current sort, since that is what an implementer will notice. The constructor comment about a recreated dialog having no callback stays true and needs no change. Nothing saved in onSaveInstanceState changes.

A test should pin down four things, each checking both the callback and the dismissal. With mSortType 0 and mSort "recommended", tapping the first option dismisses without calling the callback. With mType "hs" and mSort "popular", the second option is skipped, while with mSort "like" it reports "popular". With mSortType 1 and mSort "comment", the third option still reports "approved". And with a null callback, every option only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-option sort dialog. Its labels, values and highlighted choice depend on mSortType,
- * and it reports the picked value through SortButtonCallback and then dismisses. The constructor
+ * and it reports the picked value through SortButtonCallback and then dismisses; picking the sort
+ * that is already in effect only dismisses, like cancel. The constructor
  * supplies the callback, current sort, sort type and type; onSaveInstanceState and onCreate carry
  * the last three across recreation. When mSortType is 0, the layout labels map to recommended,
  * popular or like, and new; any other sort type relabels them as download, comment and approved
@@ -72,6 +73,18 @@
 		return R.layout.dialog_sort;
 	}
 
+	/**
+	 * Reports the picked value and closes the dialog. A value equal to the current sort is not
+	 * reported, so the caller does not reload for a choice that changes nothing. A recreated
+	 * dialog has no callback: the choice only closes it.
+	 */
+	private void onSortPicked(String value) {
+		if (callBack != null && !value.equals(mSort)) {
+			callBack.onClickButton(value);
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onCreateDialogMain(Dialog dialog) {
 		TextView tvFirst = (TextView)dialog.findViewById(R.id.tv_first);
@@ -115,42 +128,21 @@
 		tvFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callBack == null) {
-					// A recreated dialog has no callback: the choice only closes it.
-				} else if (mSortType == 0) {
-					callBack.onClickButton("recommended");
-				} else {
-					callBack.onClickButton("dl");
-				}
-				dismiss();
+				onSortPicked(mSortType == 0 ? "recommended" : "dl");
 			}
 		});
 		tvSecond.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callBack == null) {
-					// A recreated dialog has no callback: the choice only closes it.
-				} else if (mSortType == 0) {
-					// Sends the same value that the highlight test checks for this mType, so
-					// reopening the dialog marks this option.
-					callBack.onClickButton((mType.equals("hs") ? "popular": "like"));
-				} else {
-					callBack.onClickButton("comment");
-				}
-				dismiss();
+				// For sort type 0 this sends the same value that the highlight test checks for
+				// this mType, so reopening the dialog marks this option.
+				onSortPicked(mSortType == 0 ? (mType.equals("hs") ? "popular": "like") : "comment");
 			}
 		});
 		tvThird.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callBack == null) {
-					// A recreated dialog has no callback: the choice only closes it.
-				} else if (mSortType == 0) {
-					callBack.onClickButton("new");
-				} else {
-					callBack.onClickButton("approved");
-				}
-				dismiss();
+				onSortPicked(mSortType == 0 ? "new" : "approved");
 			}
 		});
 		dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +155,7 @@
 
 	/**
 	 * Receives the chosen sort value: recommended, popular, like, new, dl, comment or approved.
+	 * It is called only when the chosen value differs from the sort the dialog was opened with.
 	 */
 	public interface SortButtonCallback {
 		void onClickButton(String type);
